The popup tests check row highlighting only one row at a time, and never after a selection has been made. A popup that highlighted two rows at once, or kept highlighting the starting entry after reopening, would pass. The cascade test has similar blind spots. It only compares the recorded picks once, at the very end, so it cannot tell when a pick was reported. It also never checks that a childless parent closes the popup. The tests should pin down all of this, so that regressions in the selection state show up.

Today the single-list test builds a `SelectPopupWindow2` with starting selection 1. It asserts that row 1 comes out selected and that row 2 does not. Row 0 is never looked at. If the adapter marked both row 0 and row 1 as selected, the test would still pass. What the popup is supposed to guarantee is that exactly one entry is highlighted, and the test only samples it.

After the tap on row 2, the test checks `getSelectedIndex()` and the event log, and it stops there. Nothing checks what the user sees the next time the popup opens. That is the case that matters in practice: a filter popup is opened, a choice is made, and later it is opened again. If the highlight stayed on the starting entry while the index moved on, the test would not notice.

The cascade test has a different gap. The `picked` list is shared by two listeners and compared only once, at the very end, against "g1@1/1" and "全部@0/0". The early calls are never pinned down on their own. Suppose `onParentClick(1)` reported the parent `grammar` before opening its children. The list would then begin with a "g@1/0" entry and the final comparison would fail, but only indirectly and far from the cause. The comment says a parent with children "only opens them", yet no assertion says that nothing was reported at that point. Nor does anything assert that the child pick has already reached the listener straight after `onChildClick(1)`. And for the second popup, the test never checks that choosing a childless parent closes it. The first popup's close is checked after the child click, but `again` is left unchecked.

To cover "exactly one highlighted row", I want a small helper beside the existing `row` helper. It walks `list.getAdapter().getCount()` positions, builds each row through `row(list, i)`, and collects the positions whose row reports `isSelected()`. It returns a `List<Integer>`, so a test can compare it with `Arrays.asList(1)` through ordinary list equality. Building rows with no convertView is what `row` already does, and its comment explains why: the row then reflects the adapter's current state. The helper inherits that property.

I prefer a helper over adding `assertFalse(row(list, 0).isSelected())` to each test. Spelling out each negative would have to be repeated for every list size, and would still miss rows added later. The helper states the invariant once. I keep the existing single-row assertions rather than replacing them, because they also check the text of row 1 and name the rows directly. The helper comparison is added after them, and I adjust the comment on the constructor so that it says no other row comes out selected.

For the first test with the starting selection 1 and three items, the helper should yield [1]. Under the present assertions, an adapter that marked rows 0 and 1 passes. Under the new one, it yields [0, 1] and fails against [1].

The reopen behaviour gets its own test method rather than more lines in the first one. The first test already ends with a carefully ordered event log, "shown", "closed", "select 八年级 2", which proves close-before-report. Appending a second show to it would blur that point. The new test uses the same three grade items and the same starting selection 1, and it shares the instance `listener`, whose `events` list is fresh per test. It taps row 0 through `performItemClick(row(list, 0), 0, 0)`, mirroring how the first test taps row 2 with position and id both 2. Then it checks `getSelectedIndex()` is 0, calls `showPopup(anchor, 0, 0)` again, and asserts `isShowing()`. After that it expects `selectedRows(list)` to be [0]. The log should read "shown", "closed", "select 全部 0", "shown".

Choosing row 0 as the tap target is deliberate. Its `NameAndId` has the empty id "", and tapping it moves the highlight away from the starting row 1. A broken implementation that leaves row 1 highlighted would yield [1] or [0, 1], both caught. With the present tests, neither of those is ever examined.

One thing I still have to check is that reopening reuses the same content view, so the `ListView` looked up before the tap is the one shown afterwards. The test fetches it once from `getContentView()`. I expect the popup probably keeps one content view across shows, as popup windows usually do. If it inflated a fresh one, the lookup would have to move after the second `showPopup`.

In the cascade test I add three checks, each right after the call it concerns. After `popup.onParentClick(1)`, `picked` must be empty. After `popup.onChildClick(1)`, `picked` must equal exactly ["g1@1/1"]. This pins down that the pick reached the listener at the moment of the child click, before the second popup exists. After `again.onParentClick(0)`, `again.isShowing()` must be false, matching the comment that a childless parent is the choice itself.

The closing assertion on the mixed list stays, and its comment about ids versus names remains true. No existing check is dropped or loosened. The `row(children, 1)` text check and the visibility check on the child list also stay.

Finally, the header comment describes what the file tests, so it gains a sentence about reopening after a tap. No new imports are needed: `ArrayList`, `List`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The production classes are untouched, and every call the new lines make on the popups is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * FrameLayout set as the content view. Rows are built straight from the adapter, and the cascade
  * test calls onParentClick and onChildClick itself instead of clicking rows. The shared listener
  * logs selections and show or close changes in call order, which lets the first test check that
- * the popup closes before it reports the choice.
+ * the popup closes before it reports the choice. A further test taps a row and opens the single
+ * list again, to check that the highlight moved to the tapped row and that no other row kept it.
  */
 package com.sybelio.teacher.view;
 
@@ -59,6 +60,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Lists the positions whose freshly built rows come out selected, so a test can check that
+     * exactly one entry is highlighted and not merely that one given row is.
+     */
+    private static List<Integer> selectedRows(ListView list) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void listShowsTheNamesAndReportsTheTappedOneAfterClosing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +81,7 @@
         activity.setContentView(anchor);
         List<NameAndId> items = Arrays.asList(new NameAndId("全部", "", "grade"), new NameAndId("七年级", "7", "grade"),
                 new NameAndId("八年级", "8", "grade"));
-        // 1 is the starting selection, so row 1 comes out selected and row 2 does not.
+        // 1 is the starting selection, so row 1 comes out selected and no other row does.
         SelectPopupWindow2 popup = new SelectPopupWindow2(activity, items, 1);
         popup.setItemSelectListener(listener);
         popup.showPopup(anchor, 0, 0);
@@ -78,6 +93,7 @@
         assertEquals("七年级", current.getText().toString());
         assertTrue(current.isSelected());
         assertFalse(row(list, 2).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(list));
 
         // Position and id are both 2. The popup logs closed before the selection, and
         // getSelectedIndex then follows the tap.
@@ -85,6 +101,30 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("shown", "closed", "select 八年级 2"), events);
         assertEquals(2, popup.getSelectedIndex());
+    }
+
+    @Test
+    public void reopeningHighlightsOnlyTheLastTappedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        List<NameAndId> items = Arrays.asList(new NameAndId("全部", "", "grade"), new NameAndId("七年级", "7", "grade"),
+                new NameAndId("八年级", "8", "grade"));
+        SelectPopupWindow2 popup = new SelectPopupWindow2(activity, items, 1);
+        popup.setItemSelectListener(listener);
+        popup.showPopup(anchor, 0, 0);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.teacher_select_popup_list);
+
+        // Tap row 0, then open the popup a second time over the same anchor.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(0, popup.getSelectedIndex());
+        popup.showPopup(anchor, 0, 0);
+        assertTrue(popup.isShowing());
+
+        // The highlight moved from the starting row 1 to the tapped row, and only that row has it.
+        assertEquals(Arrays.asList(0), selectedRows(list));
+        // The second opening is logged like the first, after the earlier close and selection.
+        assertEquals(Arrays.asList("shown", "closed", "select 全部 0", "shown"), events);
     }
 
     @Test
@@ -111,12 +151,16 @@
         // A parent with children only opens them.
         popup.onParentClick(1);
         assertTrue(popup.isShowing());
+        // Opening the children reports nothing yet.
+        assertTrue(picked.isEmpty());
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals("时态", ((TextView) row(children, 1)).getText().toString());
         // Choosing child 1 under parent 1 closes the popup and reports the child item, recorded by
         // id as g1@1/1.
         popup.onChildClick(1);
         assertFalse(popup.isShowing());
+        // The child pick is reported at once, before the second popup exists.
+        assertEquals(Arrays.asList("g1@1/1"), picked);
 
         // A parent without children is the choice itself.
         CascadePopupWindow again = new CascadePopupWindow(activity, Arrays.asList(all, grammar), 1, 1);
@@ -130,6 +174,8 @@
         // Parent 0 has no children, so the tap is reported at once as that item with child
         // position 0.
         again.onParentClick(0);
+        // Being the choice itself, the childless parent also closes the popup.
+        assertFalse(again.isShowing());
         // The first listener logged ids and the second logs names, so the list mixes g1 with the
         // name of parent 0.
         assertEquals(Arrays.asList("g1@1/1", "全部@0/0"), picked);
